Keyboard handling in the plain activity base only goes one way, and not reliably. Hiding fails when no view has focus: the exception is logged and the keyboard stays open. There is no way to open the keyboard for a field. A request made while the screen is still starting is undone, because the window is set to always hide the keyboard when it gains focus. Closing a screen can also leave the keyboard over the screen beneath it.

The base should open the keyboard for a given field and wait until the window has focus if needed. Hiding should work whether or not anything has focus. The keyboard should close whenever the activity really finishes.

The class gives plain activities the same window setup as the AppCompat base. In onCreate it sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN together with SOFT_INPUT_ADJUST_PAN. For the keyboard it offers one instance method, dismissKeyboard, which calls the static hideKeyboard(Activity). hideKeyboard gets the InputMethodManager and calls hideSoftInputFromWindow with the window token of activity.getCurrentFocus(). The comment above it already admits the weakness. When nothing has focus, getCurrentFocus returns null, getWindowToken throws a NullPointerException, the catch logs "Problem hiding keyboard, will not hide", and the keyboard stays on screen.

The null focus is the first thing to fix, and it is the simplest. hideSoftInputFromWindow does not need the focused view. It needs any token that belongs to the window the keyboard is attached to, and the decor view carries that token. So when getCurrentFocus is null I fall back to activity.getWindow().peekDecorView(). I use peek and not getDecorView on purpose. getDecorView would build the decor if it did not exist yet, and a static helper that any activity or fragment can call should not do that. peekDecorView may return null, so I test for null and skip the call. The try/catch stays as it is. BaseMessagesFragment calls SimpleActivity.hideKeyboard(getActivity()), and getActivity() can be null for a detached fragment. That case still ends in the catch, exactly as today.

Example: an activity with no focused view and an open keyboard calls dismissKeyboard. Today the call throws inside the try, a warning is logged and the keyboard stays open. With the new lines, target is the decor view, its token goes to hideSoftInputFromWindow, and the keyboard closes with nothing logged. With a focused EditText nothing changes, because the focused view's token is still the one used.

The larger gap is opening the keyboard. No subclass can ask the base to open it. A subclass that calls InputMethodManager.showSoftInput from onCreate or onResume runs into the window's own setting. Because the mode is ALWAYS_HIDDEN, the system hides the keyboard as the window gains focus, and that happens after onResume. An early show request is therefore cancelled almost at once. This is a problem of this class in particular, because this class forces that soft input mode on every subclass.

I considered removing SOFT_INPUT_STATE_ALWAYS_HIDDEN. That would change the behaviour of every screen that relies on the keyboard staying closed on entry, such as the activation, feedback and tell-a-friend screens, which all extend this class. Opening the keyboard should be opt-in for each field, so the window setting stays as it is. Instead, showKeyboard(View) focuses the view and checks hasWindowFocus(). If the window already has focus, it shows the keyboard at once. If not, it keeps the view in a new private field, m_PendingKeyboardView. A new override of onWindowFocusChanged takes the pending view when hasFocus is true, clears the field and shows the keyboard.

Even inside onWindowFocusChanged the input method may not yet have applied the window's stateAlwaysHidden handling for the new focus, so showing the keyboard directly there can still lose the race. I post the show onto the view's message queue, so that it runs after the focus handling that is in progress. The posted Runnable is an anonymous inner class like the FinishRequestHandler at the top of the class, with the view copied into a final local first.

The actual call is in a private static showKeyboardNow(View). It takes the InputMethodManager from the view's own context and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. It wraps this in the same try/catch and warn style as hideKeyboard, with a matching message. INPUT_METHOD_SERVICE is used the same unqualified way hideKeyboard already uses it. A null view passed to showKeyboard returns at once, so nothing reaches the manager and no stale view is stored.

The pending request has to be cancelled whenever it no longer makes sense. dismissKeyboard clears m_PendingKeyboardView before hiding, so a hide that follows a deferred show wins. If it did not, the keyboard would pop up again once focus arrives, which is the opposite of what the caller asked. onDestroy clears the field before unregistering the finish handler, so a destroyed activity does not keep a view reference. A later showKeyboard also replaces the pending view, and when the window already has focus it clears any older one, so only the most recent request counts.

The third point is closing. onPause already separates a real close from a pause for another screen by checking isFinishing(), and it only then calls m_EventDispatcher.dispatch. A keyboard left open by a screen that is going away can stay visible over the activity below it until that one takes focus. I add hideKeyboard(this) and clear the pending view inside that same isFinishing branch, after the dispatch. The branch sits before the foreground report, so that report's place stays as it is. Subclasses that already call dismissKeyboard before finish() lose nothing, because hiding an already hidden keyboard is harmless. A pause without finishing keeps the pending request, so the keyboard still opens when the user comes back and the window regains focus.

Example of the deferred path: say TellFriendActivity calls showKeyboard(editText) at the end of its onCreate. hasWindowFocus() is false there, so the EditText is focused and stored. Once the window gets focus, onWindowFocusChanged(true) runs, the field is cleared and the show is posted. The keyboard stays open, whereas a direct showSoftInput in onCreate would have been hidden by the always-hidden mode.

Overriding onWindowFocusChanged in the base means any subclass that overrides it without calling super would lose the deferred show. Such overrides probably do not exist among the subclasses, and the new method calls super first, so nothing from Activity is skipped. Apart from that, the public surface only grows. hideKeyboard keeps its signature and stays static. dismissKeyboard and asContext keep theirs. The only behaviour existing callers will notice is that hiding works without focus and that finishing closes the keyboard. The header comment and the hideKeyboard javadoc both describe the old behaviour, so I rewrite them to match. I also add View to the imports.

A test, most likely an instrumented one, should pin down several cases. hideKeyboard with no focused view no longer logs a warning and leaves the keyboard hidden. showKeyboard called in onCreate leaves the keyboard visible after the first focus change. showKeyboard followed by dismissKeyboard before focus leaves it hidden. finish() with the keyboard open hides it. showKeyboard(null) does nothing.

@@ -2,7 +2,8 @@
  * Plain Activity counterpart of the AppCompat base. It has the same window setup, status bar
  * colour, finish-broadcast receiver and listener notification on finishing, but no action bar
  * handling. Foreground state is always reported on resume and pause, with no opt-out. hideKeyboard
- * is static, so any activity can use it.
+ * is static, so any activity can use it. showKeyboard waits for window focus when needed, and the
+ * keyboard is closed when the activity really finishes.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,12 @@
     
     public EventDispatcher m_EventDispatcher = new EventDispatcher();
 
+    /**
+     * View waiting for the soft keyboard until the window gains focus; a show request made
+     * earlier would be undone by SOFT_INPUT_STATE_ALWAYS_HIDDEN when focus arrives.
+     */
+    private View m_PendingKeyboardView;
+
     public Context asContext() {
     	return this;
     }
@@ -63,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        m_PendingKeyboardView = null;
         finishHandler.unregister();
         super.onDestroy();
     }
@@ -73,6 +82,9 @@
         if (isFinishing()) {
             // Only a real close notifies listeners, not a pause for another screen.
             m_EventDispatcher.dispatch(this);
+            // A keyboard left open by a closing screen would stay over the one underneath.
+            m_PendingKeyboardView = null;
+            hideKeyboard(this);
         }
     	// Reported after super.onPause on the way out, and before super.onResume on the way in.
     	VippieApplication.setForeground(false, getClass().getSimpleName());
@@ -98,20 +110,71 @@
     	super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && m_PendingKeyboardView != null) {
+            final View view = m_PendingKeyboardView;
+            m_PendingKeyboardView = null;
+            // Posted so it runs after the input method has handled the new window focus.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardNow(view);
+                }
+            });
+        }
+    }
+
     public void dismissKeyboard() {
+        m_PendingKeyboardView = null;
         hideKeyboard(this);
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. Before the window has focus the request
+     * is kept and carried out once focus arrives; a later request or dismissKeyboard replaces it.
+     */
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (hasWindowFocus()) {
+            m_PendingKeyboardView = null;
+            showKeyboardNow(view);
+        } else {
+            m_PendingKeyboardView = view;
+        }
+    }
+
+    private static void showKeyboardNow(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            Logger.ErrorLogger.warn("Problem showing keyboard, will not show", e);
+        }
     }
 
    
     /**
-     * Works for any activity; when nothing has focus, getCurrentFocus is null, and the resulting
-     * exception is caught and logged, leaving the keyboard open.
+     * Works for any activity. When nothing has focus the token of the window's decor view is
+     * used instead, so the keyboard still closes.
      */
     public static void hideKeyboard(Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                View target = activity.getCurrentFocus();
+                if (target == null) {
+                    target = activity.getWindow().peekDecorView();
+                }
+                if (target != null) {
+                    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                }
             }
         } catch (Exception e) {
             Logger.ErrorLogger.warn("Problem hiding keyboard, will not hide", e);
